In the program guide, an entry whose end time equals the current time is shown in white, as if it were still to come. The running window already excludes the end instant, but the ended check only triggers once the clock is strictly past the end. So at the exact moment one programme hands over to the next, the finished programme looks upcoming instead of gray. Any entry whose end time has been reached should be shown as ended, so no row falls between "running" and "ended" and the colour always reflects the entry's real state.

When a row is bound, its colour comes from comparisons against a single System.currentTimeMillis() reading. The running test is live && currentTime >= entry.getStartTime() && currentTime < entry.getEndTime(), which gives the half-open window [start, end). The ended test that follows is currentTime > entry.getEndTime(). Anything that passes neither test falls through to white. The comment above the block admits the consequence: when now equals an entry's end, the entry is neither running nor past, so it shows white.

That is a real gap in the classification, not a matter of taste. With the start inclusive and the end exclusive, the instant equal to the end has already left the running window. The only consistent reading is that the entry has ended at that instant. Using a strict greater-than for "ended" leaves a one-millisecond hole. In that hole a finished programme is painted the same as a future one. The fix is to make the ended test currentTime >= entry.getEndTime(), so the two tests meet exactly at the boundary.

An example shows the difference. Take consecutive entries 10:00-10:30 and 10:30-11:00, with live set and rows bound at exactly 10:30:00.000. Today the first entry fails the running test because now < end is false. It also fails the ended test because now > end is false, so it is white. The second entry is yellow. With the new test the first entry is gray and the second is yellow, which is what a viewer expects at a handover. At 10:29:59.999 nothing changes: the first entry is yellow and the second is white, before and after.

I could instead move the boundary the other way and make the running window inclusive of the end. That would make two adjacent entries both yellow at the handover instant, and it would contradict the half-open window the comment describes. Keeping [start, end) for running and [end, ∞) for ended is the choice that gives exactly one state per instant. While rewriting this block I also want the colour decided once and then applied to both text views. Today each branch repeats the two setTextColor calls, and the time and name views should never be able to disagree.

Some edge cases matter. A zero-length entry, where start equals end, currently shows white when now equals that instant. Under the new test it is gray, which is right because its window is empty. An entry with bad data whose end lies before its start is gray whenever now is past the end, both before and after, so it changes only at the end instant like any other entry. When live is false, running entries stay white and ended entries are gray as before. The comment "Past entries turn gray even when live is false" remains true. Future entries stay white in all cases.

Nothing outside the colouring changes. The sort, getCount, getItem, the marquee start/stop and the setters are untouched. Callers that toggle setLive or replace the list with setPrograms see identical behaviour except at the exact end instant. The only other thing to correct is documentation. The class header says "gray for ended entries, and white otherwise", which is vague about the boundary. The inline comment currently describes the white-at-end behaviour as intended, and it becomes false once the test changes, so both need rewording.

For a test, the adapter reads the wall clock directly, so the exact boundary cannot be hit deterministically without clock control. A test can still pin the general rule. Bind an entry whose end is well in the past and assert gray text. Bind one whose start is in the past and whose end is in the future with live set, and assert yellow. Bind a future entry and assert white. Pinning the equality case itself would need the current time to be injectable, which is probably worth a follow-up but is outside this fix.

Colours are only evaluated when a row is bound. A row bound a moment before an entry ends therefore keeps its colour until the list is next refreshed. That is unchanged, and the setLive comment already makes clear that state is applied on the next bind. The fix makes sure that whenever a bind lands on or after the end instant, the entry reads as ended.

@@ -1,8 +1,10 @@
 /*
  * Binds program-guide entries to rows that show a "HH:mm-HH:mm" time range and a scrolling title.
  * setPrograms sorts the list by start time before storing it. Each row is coloured against the
- * current clock: yellow for the running entry when live is set, gray for ended entries, and white
- * otherwise. The scrolling and scrollPosition flags pick the single row whose marquee title is
+ * current clock: yellow for the running entry when live is set, gray for entries whose end time has
+ * been reached, and white otherwise. An entry counts as ended from its end instant on, so at a
+ * programme boundary no row sits in between as white. The scrolling and
+ * scrollPosition flags pick the single row whose marquee title is
  * restarted; every other bound row has its marquee stopped.
  */
 package com.app.feddms.adapter;
@@ -132,19 +134,19 @@
         holder.nameView.setText(entry.getTitle());
 
         long currentTime = System.currentTimeMillis();
-        // The running window includes the start and excludes the end. When now equals an entry's
-        // end, that entry is neither running nor past (the check is a strict >), so it shows
-        // white. Past entries turn gray even when live is false.
+        // The running window includes the start and excludes the end, and the ended window starts
+        // exactly at the end, so every instant falls in one state. When now equals an entry's end,
+        // that entry is ended and shows gray. Past entries turn gray even when live is false.
+        int textColor;
         if(live && currentTime >= entry.getStartTime() && currentTime < entry.getEndTime()){
-            holder.timeView.setTextColor(Color.parseColor("#fecf15"));
-            holder.nameView.setTextColor(Color.parseColor("#fecf15"));
-        }else if(currentTime > entry.getEndTime()){
-            holder.timeView.setTextColor(Color.GRAY);
-            holder.nameView.setTextColor(Color.GRAY);
+            textColor = Color.parseColor("#fecf15");
+        }else if(currentTime >= entry.getEndTime()){
+            textColor = Color.GRAY;
         }else {
-            holder.timeView.setTextColor(Color.WHITE);
-            holder.nameView.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
         }
+        holder.timeView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
 
         // Stopping before starting restarts the marquee from the beginning. Stopping on all other
         // rows keeps a recycled view from carrying on the previous row's scroll.
